CodeSet sets up a logger but never writes to it. Nothing records what a file loaded, or when addCode silently replaces a value that came from the file. Loading and later changes should leave a trace in the log, so odd lookups can be traced back.

The constructor reads the file through the loader and copies the version and name out of it, but says nothing about the result. addCode creates a system map on first use and then calls map.put, which overwrites any existing value for that code. The class already holds a commons-logging Log field named log, yet it is never used. So when a lookup such as getValue("sex", "M") returns something unexpected, there is no record of which file produced it, what version it was, or whether a later addCode replaced the loaded value.

I want a summary after loading and a message when addCode changes something. In the constructor I log at debug level the code set name, version, file name and number of systems, wrapped in isDebugEnabled because the message is built by string concatenation. I do not want this logging to add a new failure, so I only call size() when mCodes is not null. If the loader returned no map at all, I log a warning instead. The constructor still just assigns the fields, and no exception changes. In addCode I log at debug when a new system map is created. The more useful signal is an overwrite, and map.put already returns the old value, so I use that return value instead of doing a separate get.

I warn only when the old value is non-null and differs from the new one. Re-adding the same pair stays quiet, and a code that previously mapped to null is not treated as a change, which fits exists treating null as absent. Callers see the same results as before. exists, getValue and the iterators are untouched, and addCode still overwrites. The comment in addCode has to mention the new warning. A test could attach a logger and check that one warning is logged for a changed value and none for an identical one.

For example, suppose the loaded set has sex M=Male. Today addCode("sex", "M", "Man") replaces the value with no output. After the change, the value is still replaced and the log gets a warning that code 'M' in system 'sex' changed from 'Male' to 'Man'. addCode("sex", "M", "Male") logs nothing. addCode("race", "W", "White") logs at debug that the new system 'race' is being added.

@@ -38,6 +38,12 @@
         mCodes = loader.loadMap();
         version = loader.getVersion();
         codeSetName = loader.getName();
+        if (mCodes == null) {
+            log.warn("Loader returned no codes for " + sFileName);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Loaded code set '" + codeSetName + "' version " + version + " from "
+                    + sFileName + " with " + mCodes.size() + " system(s)");
+        }
     }
 
     /**
@@ -107,13 +113,20 @@
      * @param value
      */
     public void addCode(String system, String code, String value) {
-        // Creates the system's map on first use. An existing code's value is overwritten.
+        // Creates the system's map on first use. An existing code's value is overwritten, and a
+        // warning is logged when the overwritten value differs from the new one.
         Map<String, String> map = mCodes.get(system);
         if (map == null) {
+            if (log.isDebugEnabled())
+                log.debug("Adding new system '" + system + "' to code set " + sFileName);
             map = new HashMap<String, String>();
             mCodes.put(system, map);
         }
-        map.put(code, value);
+        String previous = map.put(code, value);
+        if (previous != null && !previous.equals(value)) {
+            log.warn("Code '" + code + "' in system '" + system + "' of " + sFileName
+                    + " changed from '" + previous + "' to '" + value + "'");
+        }
     }
 
     /**
